Nearby posts can only be used in the order they arrive. Each post carries its like, comment and browse counts, but as strings, so a screen that wants to lead with the most liked, most commented or most browsed posts has to convert and rank them itself, and a plain text comparison puts "9" above "120". Let the nearby result provide its posts ranked by any of these three counts, highest first. Equal counts should keep their received order, and posts without a usable count should come last. The received list and the parcel format must stay as they are.

The nearby result is a carrier today. It holds the posts, moves them through a Parcel, and offers nothing beyond describeContents and the CREATOR objects. Whoever wants the posts takes socialData as it stands, in whatever order it was filled. I know that the location fragment does this: once result is 0 and the list is not empty, it adds either all of socialData or its first five entries to its own items.

The information needed for a ranking is already in each post. What gets in the way is its form, since the comment on SocialDataBean says that counts are kept as strings. Anyone who sorts on those fields directly gets character order, and that can be wrong as soon as two counts have a different number of digits. The conversion therefore has to happen somewhere, and the class that owns the strings is the right place, because otherwise each screen would write its own version with its own idea of what to do with a bad value.

One way out would be to turn likeNum, commentNum and browseNum into numeric fields. I rule that out. Other code may read them as strings, the names and types probably match what the server sends, and the header comment insists that both sides of the Parcel stay in step. Leaving the fields alone and reading them as numbers only when a ranking is asked for avoids all of that.

Another way would be to sort socialData in place. That is shorter, but it destroys the received order, and for a nearby list that order probably means something, such as distance. It would also change what the fragment sees when it takes the first five entries, depending on whether someone had asked for a ranking earlier. So sortedSocialData copies the posts into a new ArrayList and sorts the copy. The beans themselves are shared between the two lists, which is what a screen wants if it later updates a post.

For choosing the ranking I prefer a small enum, SocialOrder, to int constants. The three values, MOST_LIKED, MOST_COMMENTED and MOST_BROWSED, say what they mean where they are used, and a caller cannot pass an arbitrary number. I leave out a value for the received order, because socialData already is exactly that. The enum sits inside the nearby result next to the other nested types, so its full name makes clear which posts it applies to.

Take three posts that arrive with likeNum "9", "120" and "35". At present the only order on offer is 9, 120, 35, and a caller who compares the strings from high to low ends up with 9, 35, 120. With the new method and MOST_LIKED, the values are read as the numbers 9, 120 and 35, the comparison is made with right before left, and the result is 120, 35, 9. After the call socialData still holds 9, 120, 35.

The second case worth working through is uneven data. Suppose four posts have commentNum "4", null, "4" and "1.2k". MOST_COMMENTED gives the first post, then the third, then the one with null, then the one with "1.2k". The two fours are equal and Collections.sort is stable, so they keep their received order. The last two both become UNKNOWN_COUNT, which is -1, so they are equal to each other and also stay in their received order.

I choose -1 over zero for the unreadable case on purpose. A post that really has "0" comments tells us something, while a post with no count tells us nothing, and the first should rank above the second. Throwing would be worse still, because one odd string would then cost the user the whole list. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12. An abbreviated form like "1.2k" is not interpreted. If the server turns out to send such strings, parseCount is the single place to teach it, but that still has to be checked and I do not want to guess at a format now.

I read the counts as long. An int would probably do for likes and comments, but browse counts can grow large, and the wider type costs nothing here. It also matters how the comparison is made: Long.compare avoids the overflow that subtracting two counts could cause.

The list itself may be null, since socialData is a public field that nothing here forces to be set. In that case sortedSocialData returns an empty list. A caller that only wants to show ranked posts can then add the result without a check of its own. The return value is always a fresh list, so changing it never reaches back into socialData.

Nothing about the Parcel moves. The ranking is worked out on request and not stored, so there is no new instance field to write or read, and the warning in the header comment about keeping both sides in step is not touched. UNKNOWN_COUNT is a static constant on the bean and does not travel with it. countFor and parseCount stay private, because the ranking is what callers need, and exposing the number would invite them to display the -1. The header comment and the comment on the bean each gain a sentence, so that a reader learns that the strings are deliberate and where they are turned into numbers.

A test should pin down the numeric order with counts of different lengths, once for each of the three orders, with posts whose three counts would rank differently so that a mixed-up field shows. It should also check that ties keep their received order, that "0" comes ahead of null and of text that is not a number, that socialData has the same order after the call as before it, and that a null socialData yields an empty list. Building the beans in a test probably has to go through a Parcel, as that is how CREATOR makes them, so it belongs with the tests that run against the Android framework.

@@ -3,13 +3,17 @@
  * and lets it cross Android Parcel boundaries. writeToParcel writes the scalar fields and then
  * hands each list element to SocialDataBean, and the Parcel constructor reads them back in the
  * same order through the CREATOR objects. Both sides must stay in step: any field added to one
- * must be added to the other at the same position.
+ * must be added to the other at the same position. sortedSocialData ranks the posts by one of
+ * their counts on request; the ranking is not stored and is not part of the parcel.
  */
 package com.android.braberio.social.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindSocialForNearUserInfo implements Parcelable
@@ -53,6 +57,31 @@
 	}
 
 	/**
+	 * Returns the posts ranked by the given order, highest count first, as a new list; socialData
+	 * keeps the order it was received in. Posts with equal counts stay in their received order and
+	 * posts without a readable count come last. A null socialData gives an empty list.
+	 */
+	public List<SocialDataBean> sortedSocialData(final SocialOrder order)
+	{
+		List<SocialDataBean> sorted = new ArrayList<>();
+		if (socialData == null)
+		{
+			return sorted;
+		}
+		sorted.addAll(socialData);
+		// Collections.sort is stable, which is what keeps equal counts in their received order.
+		Collections.sort(sorted, new Comparator<SocialDataBean>()
+		{
+			@Override
+			public int compare(SocialDataBean left, SocialDataBean right)
+			{
+				return Long.compare(right.countFor(order), left.countFor(order));
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * The Parcelable framework looks up this static field by name to rebuild instances and arrays
 	 * of this type.
 	 */
@@ -73,7 +102,8 @@
 
 	/**
 	 * One post: author details, counts kept as strings, flags kept as ints, a list of image hashes
-	 * and an optional topic.
+	 * and an optional topic. The counts stay strings as received and are read as numbers only for
+	 * ranking.
 	 */
 	public static class SocialDataBean implements Parcelable
 	{
@@ -156,6 +186,43 @@
 			return 0;
 		}
 
+		/**
+		 * Stands for a count that is missing or is not a whole number; below zero so that it ranks
+		 * after a real count of zero.
+		 */
+		private static final long UNKNOWN_COUNT = -1;
+
+		private long countFor(SocialOrder order)
+		{
+			switch (order)
+			{
+				case MOST_LIKED:
+					return parseCount(likeNum);
+				case MOST_COMMENTED:
+					return parseCount(commentNum);
+				case MOST_BROWSED:
+					return parseCount(browseNum);
+				default:
+					return UNKNOWN_COUNT;
+			}
+		}
+
+		private static long parseCount(String count)
+		{
+			if (count == null)
+			{
+				return UNKNOWN_COUNT;
+			}
+			try
+			{
+				return Long.parseLong(count.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return UNKNOWN_COUNT;
+			}
+		}
+
 		public static final Creator<SocialDataBean> CREATOR = new Creator<SocialDataBean>()
 		{
 			@Override
@@ -172,6 +239,16 @@
 		};
 	}
 
+	/**
+	 * The counts that sortedSocialData can rank posts by.
+	 */
+	public enum SocialOrder
+	{
+		MOST_LIKED,
+		MOST_COMMENTED,
+		MOST_BROWSED
+	}
+
 	public static class SocialItemDataBeans
 	{
 	}
